A permission answer can get lost, and then `request` reports the wrong result. Two cases show it:

- A caller asks for a name that another request is already waiting on, or the system answers names in a different order from the caller's array. The answer can then arrive before this caller's stream is listening for it. That name silently drops out, and `request` can report `true` although the dropped permission was refused.
- The same name appears twice in one call. The second copy gets nothing.

Every requested name should always produce its answer, whenever the caller's stream reaches it.

Today `requestEach` builds one observable per name:
- A name that is already granted gets `Observable.just`.
- Any other name gets a `PublishSubject`, which is stored in `pending` or reused from it.

It returns `Observable.concat` over that list. `onRequestPermissionsResult` later removes the subject for each answered name, calls `onNext` with the `Permission` and then `onCompleted`. The header comment already states the weak spot: a `PublishSubject` does not replay, so it must be subscribed before its answer is emitted.

The trouble is that `concat` never subscribes everything up front. It subscribes the first source, waits for it to complete, then subscribes the second, and so on. A subject in position two or later is therefore unsubscribed until everything before it has completed. Any answer it receives in the meantime goes nowhere. When `concat` finally reaches that subject, it is already completed and yields only `onCompleted`.

The sharing in `pending` is what makes this easy to hit. Suppose caller A requests `[CAMERA]` and ShadowActivity starts for `CAMERA`. While that dialog is open, caller B requests `[WRITE_EXTERNAL_STORAGE, CAMERA]`.
- B gets a fresh subject for storage.
- B reuses A's `CAMERA` subject.
- A second ShadowActivity starts with only storage in its extra.

A's activity probably returns first, with `CAMERA` refused. A sees the refusal, but B's `concat` is still waiting on the storage subject, so B never sees it. Later storage is granted. B's `concat` then subscribes to the completed `CAMERA` subject and gets an immediate completion. In `request`, `buffer(2)` flushes what it has on completion, a list holding only the storage grant. The map therefore returns `true` for B, although `CAMERA` was refused.

The same failure appears without any sharing. If the system reports a single request's names in an order different from the array, the later-positioned subject may be answered while an earlier one is still open. Duplicates fail too: `[CAMERA, CAMERA]` on a device where `CAMERA` is not granted puts one subject into `results` twice. The second subscription happens after completion and receives nothing, so `buffer(2)` flushes a one-element list.

Each subject carries exactly one value followed by completion. What is needed is a subject that remembers that value for anyone who subscribes after completion. `AsyncSubject` from RxJava does exactly that: it emits the last `onNext` value, then completes, to every subscriber, including those that arrive after `onCompleted`. Every path in `onRequestPermissionsResult` calls `onNext` before `onCompleted`, both the interrupted branch and the normal loop. So no subject ever completes empty, and late subscribers always get their `Permission`.

I consider the alternatives the code itself suggests:
- **`ReplaySubject`** would also work. But it buffers an open-ended sequence, which says less about the one-answer contract than `AsyncSubject` does.
- **`merge` instead of `concat`** would subscribe all subjects at once. That still loses an answer emitted before the caller subscribes to the returned observable. It also gives up the caller's order, which the comment in `requestEach` promises and which `requestEach`'s callers may rely on.
- **Subscribing eagerly inside `requestEach`** would add bookkeeping for something the subject type can simply provide.

Changing the subject type therefore touches the following places, and nothing else:
- the import;
- the type of `pending`;
- the local in `requestEach` and its `create` call;
- the copied map and entry type in the interrupted branch;
- the local in the result loop.

The public signatures stay as they are. `requestEach` still returns `Observable<Permission>`, and `AsyncSubject` is an `Observable`. The line in `EmoticonsKeyBoardLayout` that subscribes to `request(...)` compiles unchanged. The `onRequestPermissionsResult` signature that ShadowActivity calls is untouched.

Comments need mending in three places:
- The header claims a subject must be subscribed before its answer is emitted. That becomes false, and I replace it with the actual guarantee.
- The `pending` field doc names no type, but I extend it to say late subscribers still get the answer.
- In `requestEach` and the result loop, I explain why the subject must hold its answer: `concat` reaches it late, and another caller's request may answer it first.

Order of delivery stays the same. `concat` still emits in the caller's order, and a subject answered early now simply emits at once when `concat` reaches it.

Edge cases:
- The interrupted branch copies and clears `pending` before emitting. That still matters, because an `AsyncSubject` subscriber can call `requestEach` re-entrantly just as a `PublishSubject` subscriber could.
- A name answered by the system but absent from `pending` is still skipped by the `null` check.
- Below Android M, `isGranted` is always true, so no subject is created and nothing changes there.
- Subscribing twice to the observable returned by `requestEach` now yields the answers twice. Before, the second subscription could silently miss them. That is the wanted behaviour.

Under the new lines, the A/B example gives B the storage grant first and then the `CAMERA` refusal. `buffer(2)` fills with both, and the map returns `false`. The duplicate `[CAMERA, CAMERA]` case yields two `Permission`s and a full buffer. If `CAMERA` was refused, the result is `false` rather than a judgement made on a single element.

A test should drive `onRequestPermissionsResult` directly, with `checkSelfPermission` stubbed to deny:
- Call `requestEach` for `[A]`, then for `[B, A]`, subscribing to both. Answer `A` refused, then `B` granted. Assert the second stream emits `B` granted then `A` refused, and that `request` on the same names yields `false`.
- Answer a two-name request in reverse order and assert both emissions arrive in array order.
- Assert a duplicated name emits twice.
- Assert that subscribing only after the result has been delivered still receives the answer.

@@ -4,8 +4,9 @@
  * once, carrying only the names not already waiting. onRequestPermissionsResult removes each
  * answered subject from pending, emits its single Permission and completes it, and request folds
  * requestEach's emissions into one Boolean. pending is shared state guarded by synchronizing on
- * the instance. A PublishSubject does not replay, so a subject must be subscribed before its
- * answer is emitted.
+ * the instance. An AsyncSubject keeps its one answer after completing, so a subject may be
+ * subscribed after its answer is emitted: concat subscribes the subjects one by one, and a name
+ * shared with an earlier request, or answered out of order, is still delivered to every caller.
  */
 package com.pritevik.galleryamigo.rxpermissions;
 
@@ -21,7 +22,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 /**
  * Asks for runtime permissions and tells the answer as an Observable: permissions not yet granted
@@ -34,9 +35,10 @@
     private final Context context;
     /**
      * Subjects of names asked for but not yet answered, keyed by permission name; a name in here
-     * is not asked again, and later callers share its subject.
+     * is not asked again, and later callers share its subject. The subject keeps its answer, so
+     * a caller that subscribes after the answer came still receives it.
      */
-    private final Map<String, PublishSubject<Permission>> pending = new HashMap<>();
+    private final Map<String, AsyncSubject<Permission>> pending = new HashMap<>();
 
     private PermissionRequester(Context context) {
         this.context = context;
@@ -80,10 +82,12 @@
                 continue;
             }
             // A name already waiting reuses its subject, so one system request answers every
-            // caller; only names new to pending go into unrequested.
-            PublishSubject<Permission> subject = pending.get(name);
+            // caller; only names new to pending go into unrequested. The subject must hold its
+            // answer once completed: concat subscribes it only after every earlier entry has
+            // completed, and another caller's request may answer it before that.
+            AsyncSubject<Permission> subject = pending.get(name);
             if (subject == null) {
-                subject = PublishSubject.create();
+                subject = AsyncSubject.create();
                 pending.put(name, subject);
                 unrequested.add(name);
             }
@@ -111,9 +115,9 @@
         if (permissions.length == 0) {
             // Copies and clears pending before emitting, so a subscriber that calls requestEach
             // again creates fresh subjects instead of changing the map being iterated.
-            Map<String, PublishSubject<Permission>> interrupted = new HashMap<>(pending);
+            Map<String, AsyncSubject<Permission>> interrupted = new HashMap<>(pending);
             pending.clear();
-            for (Map.Entry<String, PublishSubject<Permission>> entry : interrupted.entrySet()) {
+            for (Map.Entry<String, AsyncSubject<Permission>> entry : interrupted.entrySet()) {
                 entry.getValue().onNext(new Permission(entry.getKey(), isGranted(entry.getKey())));
                 entry.getValue().onCompleted();
             }
@@ -121,8 +125,9 @@
         }
         for (int i = 0; i < permissions.length; i++) {
             // Removing before emitting skips any name not in pending; grantResults is read at the
-            // same index as its name.
-            PublishSubject<Permission> subject = pending.remove(permissions[i]);
+            // same index as its name. The completed subject keeps this answer for subscribers
+            // that reach it later, whatever order the names come back in.
+            AsyncSubject<Permission> subject = pending.remove(permissions[i]);
             if (subject == null) continue;
             subject.onNext(new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
             subject.onCompleted();
